When the user list comes back empty, the list shows its empty-state text and nothing more. The only way to try again is to pull down on the list, and many users will not know that works on a screen that looks blank. Tapping the empty text should start a fresh load of the list. Repeated taps while that load is still running should not send more requests. The text should only react to taps while it is actually shown. Pull-to-refresh, load-more and the reload on visibility should keep working exactly as they do now.

Today the fragment treats the empty state as a passive label. `showEmptyState` ends the refresh or load-more state through `requestDataFinish`. It then redraws either the whole adapter (index -1) or one row, and switches `R.id.tv_empty` between `View.VISIBLE` and `View.GONE` depending on `isEmpty`. Nothing ever attaches behaviour to that text. On a first load that finds no users, or a refresh that fails to return any, the screen shows a message and an empty RecyclerView. The only path back to data is the pull gesture on the `SmartRefreshLayout`, or leaving the tab and coming back so that `onFragmentVisibleChange` calls `loadData` again.

That is a real gap for this particular screen, not a generic one. The fragment's job is to show a paged list that can legitimately be empty or can come back empty after a transient failure. The empty text is the single piece of UI the user is looking at in that moment, so making it the retry affordance is the natural place.

I want the text itself to be tappable rather than adding a separate button, for two reasons. First, the layout already has `tv_empty`, and `setVisibility` already addresses it by id. Second, I cannot add resources or layout changes from this class, and a new button would need both. So I look the view up once in `onCreateContent`, keep it in a field, and give it a click listener. I put this in its own `initEmptyView` method next to `initRecyclerView`, following the existing split of view setup into small final methods. The lookup goes through the same inherited `findViewById` that already returns the RecyclerView and refresh layout. I guard against it returning null so that a layout without the text simply skips the feature.

For the tap itself I have two options. One is to trigger the refresh layout's automatic refresh, so the header spinner appears. That relies on the inherited wiring between `smartRefreshLayout` and this fragment's `onRefresh`, which probably exists in `BaseFragment` but would still have to be checked. The other is to call `loadData`, which this file already uses for the first load and each time the fragment becomes visible. `loadData` is known to create the presenter if needed and then call `presenter.refresh()`. I go with `loadData`, because everything it does is visible here and it is exactly the request the other automatic reloads make.

The main risk of a tappable label is repeated requests: a user tapping three times quickly would call `presenter.refresh()` three times. To stop that I track whether a request is outstanding. The flag `requestInFlight` is set just before each request to the presenter: in `loadData`, in `onRefresh` and in `onLoadMore`. It is cleared at the top of `showEmptyState`, which according to the header comment is where the presenter reports each result. A tap while the flag is set is ignored.

I clear the flag before the `null == adapter` early return, not after it. A result that arrives before the adapter exists still means the request has finished. Leaving the flag set in that case would make the first real tap do nothing. The existing comment on that early return says such a callback "is ignored", which would no longer be entirely true. I reword it to say the callback is otherwise ignored.

I deliberately do not use this flag to suppress the visibility-triggered reload or pull-to-refresh. Those paths keep calling the presenter exactly as before, and the task is explicit that they stay unchanged. The flag only gates the new tap path, so existing behaviour cannot regress through it. The caller that builds this fragment with `new NortaNexFragmentCMM()` and hands it to a pager adapter keeps working as it does, since the constructor and all public members stay as they are.

For the clickable state: `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I set it back to not clickable. `showEmptyState` then sets `emptyView.setClickable(isEmpty)` after toggling visibility, so the text accepts taps only while it is meant to be shown. A view with visibility GONE does not receive touches anyway. Keeping the clickable flag in step with visibility still avoids any accessibility service announcing a hidden, tappable element, and makes the state easy to assert in a test.

One edge case is a request that never reports back, for instance an error path that does not call `showEmptyState`. In that case `requestInFlight` would stay true and taps would be ignored until some later callback clears it. Pull-to-refresh and visibility reloads would still go through and, when they report back, reset the flag. The presenter probably reports failures through the same callback, given the header comment's description, but that is worth confirming in the presenter before relying on it.

Another edge case: `onRefresh` and `onLoadMore` dereference `presenter` directly, as they do today. I only add the flag assignment before those calls, so their behaviour when the presenter exists is unchanged. If the presenter were null, those calls would fail exactly as they would now.

To make the difference concrete, take a first load that returns no users, so the presenter calls `showEmptyState(true, -1)`. Today the adapter gets `notifyDataSetChanged()`, `tv_empty` becomes visible, and tapping it does nothing. With the new lines the same call also clears `requestInFlight` and makes the text clickable. A tap then sets `requestInFlight` to true and calls `presenter.refresh()` through `loadData`. A second tap before the result arrives returns immediately without another request.

Now suppose the retry finds users and the presenter calls `showEmptyState(false, -1)`. The flag is cleared, the adapter redraws, `tv_empty` goes to GONE as before, and the text is marked not clickable. A later load-more reporting `showEmptyState(false, 5)` still only calls `notifyItemChanged(5)` and keeps the text hidden and inert. That matches today's visible outcome exactly.

The file's header comment describes the fragment's behaviour in prose, including that `showEmptyState` toggles the empty text. I extend it to say that the empty text retries the load when tapped, so the summary stays accurate. No other comment in the file becomes false: the presenter still reloads on first load and each time the fragment becomes visible, and audio handling is untouched.

A test should pin down the following:
- after `showEmptyState(true, -1)`, the empty view is visible and clickable;
- clicking it calls `refresh` on the presenter once;
- clicking again before any callback does not call it again;
- after `showEmptyState(false, -1)`, the view is gone and not clickable;
- a callback arriving before `onCreateContent` still clears the pending state, so the next tap goes through.

@@ -2,8 +2,10 @@
  * A fragment that shows a paged user list in a RecyclerView with pull-to-refresh and load-more,
  * driven by a UserListPresenter that getPresenter creates on first use. The presenter reports each
  * result back through showEmptyState, which ends the refresh or load-more state, redraws all rows
- * or one row, and toggles the empty text. Data is requested through presenter.refresh on first
- * load and again each time the fragment becomes visible. The adapter's audio is paused when the
+ * or one row, and toggles the empty text. While shown, the empty text can be tapped to retry the
+ * load; taps are ignored while a request is still outstanding. Data is requested through
+ * presenter.refresh on first load and again each time the fragment becomes visible. The adapter's
+ * audio is paused when the
  * fragment is hidden or paused, and stopped on destroy.
  */
 package c.m.m.nortanex;
@@ -31,6 +33,11 @@
     public UserListPresenter presenter;
     public RecyclerView recyclerView;
     public NortaNexAdapter adapter;
+    // The empty-state text, kept so it can act as a retry button while the list is empty.
+    public View emptyView;
+    // True from the moment a refresh or next-page request is sent to the presenter until
+    // showEmptyState reports its result; a tap on the empty text while this is set is ignored.
+    private boolean requestInFlight;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         // BaseFragment.
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         initRecyclerView();
+        initEmptyView();
     }
 
     public final void initRecyclerView() {
@@ -52,6 +60,32 @@
         // presenter instance the fragment calls.
         adapter = new NortaNexAdapter(presenter);
         recyclerView.setAdapter(adapter);
+    }
+
+    public final void initEmptyView() {
+        emptyView = findViewById(R.id.tv_empty);
+        // A layout without the empty text simply has no tap-to-retry.
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react to taps while it is
+        // shown, and showEmptyState switches this on and off with its visibility.
+        emptyView.setClickable(false);
+    }
+
+    public final void onEmptyViewClicked() {
+        // A tap while the previous request is still running would only send the same request
+        // again, so it is dropped.
+        if (requestInFlight) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -86,7 +120,11 @@
 
     @Override
     public void showEmptyState(boolean isEmpty, int index) {
-        // A callback that arrives before onCreateContent has built the adapter is ignored.
+        // Any result ends the outstanding request, even one that arrives before the adapter
+        // exists, so the next tap on the empty text is not dropped.
+        requestInFlight = false;
+        // A callback that arrives before onCreateContent has built the adapter is otherwise
+        // ignored.
         if (null == adapter) {
             return;
         }
@@ -104,6 +142,10 @@
             setVisibility(R.id.tv_empty,View.VISIBLE);
         } else {
             setVisibility(R.id.tv_empty,View.GONE);
+        }
+        // The empty text doubles as a retry button, but only while it is shown.
+        if (null != emptyView) {
+            emptyView.setClickable(isEmpty);
         }
     }
 
@@ -134,11 +176,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestInFlight = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestInFlight = true;
         presenter.loadNextPage();
     }
 
@@ -147,6 +191,8 @@
         if (null == presenter) {
             getPresenter();
         }
+        // Marked before the call, so a result reported straight away still clears it.
+        requestInFlight = true;
         presenter.refresh();
     }
 }
